Swiping a leader card to follow or unfollow gives no physical confirmation. The card does not stay dismissed, so the user cannot feel whether the swipe counted. The device should give haptic feedback whenever the swipe triggers either action; who gets followed or unfollowed must not change.

The end swipe on a leader card does all its work in `onAction`, which reads `current` and calls `onUnfollow` or `onFollow` with `userAccountId`. Nothing in that lambda tells the user that the swipe has been accepted. Because `stayDismissed` is false, the card is not left in its swiped position either. The remaining cue is probably the heart icon, which can change only once an updated `leader` arrives, and that may take a moment if the follow state goes through a server.

I want the feedback inside `onAction`, because that is the point where the swipe becomes an action. Triggering it from a change of `leader.following` would be wrong: it would also fire when the list refreshes, and it would come late or never if the request fails. Compose already offers `LocalHapticFeedback`, so no new parameter or callback is needed. I use `HapticFeedbackType.LongPress` for both directions, since the feedback means only that the swipe was registered. It fires before the callback, so it does not wait for whatever the caller does.

Take a leader with `userAccountId` 42. If `following` is false, a swipe today calls `onFollow(42)` and nothing else; with the change it performs one `LongPress` feedback and then calls `onFollow(42)`. If `following` is true, the same single feedback comes before `onUnfollow(42)`. The swipe state keeps the first action it is given, so the lambda must still read `current` when it runs. I read it once into a local, so the branch and the id come from the same leader.

`LocalHapticFeedback.current` has to be read in the composable body, because `onAction` is probably not a composable lambda. It still has to be checked that `SwipeActions` does not vibrate by itself, or the user would feel it twice. A test can provide a fake `HapticFeedback` through the composition local, swipe a followed and an unfollowed leader, and expect exactly one feedback and the matching callback each time. It should also swipe the same card again after its `following` value has flipped.

@@ -24,6 +24,8 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.brilaria.designsystem.component.swipe.SwipeActions
 import com.brilaria.designsystem.component.swipe.SwipeActionsConfig
 import com.brilaria.designsystem.theme.forexColors
@@ -137,6 +139,7 @@
     // A swipe from the end watches the leader, or unwatches a watched one; the state keeps the
     // first action it is given, so the action reads the leader as it is now.
     val current by rememberUpdatedState(leader)
+    val hapticFeedback = LocalHapticFeedback.current
     // The end icon is a filled heart while the leader is followed and an outline otherwise, chosen
     // from the leader at the latest composition.
     SwipeActions(
@@ -146,7 +149,17 @@
             iconTint = Color.White,
             background = forexColors.primary,
             stayDismissed = false,
-            onAction = { current.let { if (it.following) onUnfollow(it.userAccountId) else onFollow(it.userAccountId) } },
+            onAction = {
+                // The card does not stay dismissed, so the vibration confirms that the swipe
+                // counted, before the new follow state comes back.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                val swiped = current
+                if (swiped.following) {
+                    onUnfollow(swiped.userAccountId)
+                } else {
+                    onFollow(swiped.userAccountId)
+                }
+            },
         ),
     ) {
         // A click passes only userAccountId. Copy passes leader.id first and userAccountId second,
